The test helpers that drive the SDK's login and pay dialogs fail silently or with confusing errors when a flow stalls. If login or payInApp opens no dialog, or an older dialog is still the latest one, the button lookup dies with a bare NullPointerException. If the callback never answers, logInAsGuest carries on as if logged in and payInStore returns null. A failed guest login goes unnoticed. After an interrupt, the wait spins until its deadline. Each of these should stop the flow at once, with a message naming the step that went wrong.

TestSupport drives two SDK flows for many tests. logInAsGuest calls login, settles, clicks the guest button on ShadowDialog.getLatestDialog(), waits for the callback, and then reports a role through the script bridge. payInStore calls payInApp, settles, clicks the channel button on the latest dialog, waits, and returns whatever the callback wrote into its one-slot array. Both flows lean on two assumptions that nothing checks. The first is that the latest dialog is the one the step just opened. The second is that the callback answers in time.

The dialog assumption breaks in an unhelpful way. getLatestDialog probably reports the most recently shown dialog. It knows nothing about which step showed it. Suppose payInApp fails to open its pay choice dialog, for example because the SDK rejected the request early. After logInAsGuest the latest dialog is still the login dialog. findViewById(R.id.layout_paychoice_channel_btn) on it returns null, and performClick throws a NullPointerException from inside the helper. The test then shows a stack trace pointing at a line of TestSupport, with no hint that the real cause is a dialog that never appeared. If no dialog was ever shown in the test, getLatestDialog itself returns null and the NPE comes one call earlier. Same symptom, same lack of context.

The timeout assumption breaks quietly. await loops on settle() for 30 seconds of wall time and then simply returns, leaving the slot null. Its own comment says so: payInStore then returns null rather than throwing. Two of the three callers of payInStore use it like this: String pay = TestSupport.payInStore(game, "gem_60", "cp-1"). Those tests then presumably compare pay against an expected "success ..." string, and a null tells the reader nothing about why. logInAsGuest is worse, because it does not look at the slot at all. After a timeout it goes on to submitAccount as though a role were logged in. Any test built on it, such as the verify dialog or mail verify tests, then fails somewhere downstream for an unrelated-looking reason.

The same blindness applies to an outright failure. If the guest login answers onError, the slot holds "error " plus the error, and logInAsGuest ignores it just the same. The helper's contract, per its comment, is to log in as a guest and report a role. A helper that cannot log in should say so at that point, not let the test proceed logged out.

There is also a smaller defect in await. settle() catches InterruptedException, restores the flag and returns at once, and its comment explains that this is so an interrupted test does not keep looping until the deadline. But await calls settle() in a loop. Once the flag is set, every following Thread.sleep throws immediately, settle returns after one idle round, and await spins at full speed for the rest of its 30 seconds. The early return in settle only helps direct callers of settle, not the flows.

My fix keeps every outcome the callers rely on and turns each silent stall into an AssertionError that names the step. I use AssertionError rather than IllegalStateException or a JUnit fail call. It is what a broken test precondition is, JUnit reports it as a failure rather than an error, and it needs no new dependency in a class that is shared by tests across many packages.

For the dialog, each flow notes ShadowDialog.getLatestDialog() before it starts the step. After settling, a new private helper takes that earlier dialog, the button id, the step name and a short description of the button. It checks three things in order: that the latest dialog is non-null and is not the same instance as before, that it is showing, and that it has a view with the id. Only then does it click. Each check has its own message, so "payInApp opened no dialog" and "the dialog that payInApp opened has no channel button" read differently. I thought about checking only for a null view, which would already replace the NPE. But that misses the stale case where an older dialog happens to contain the same id, for example a second login in one test while the first login dialog is still latest. The identity comparison catches that case. It does assume each flow builds a fresh dialog rather than reshowing one instance. That is probably how the SDK's dialogs work, but it still has to be checked against the dialog manager.

The isShowing check is a sharpening. Today the click goes to the latest dialog whether it is showing or not. Clicking a button on a dismissed dialog would drive the flow in a way no user could, so failing there is correct for a helper that claims to act "as the game does".

For the wait, await gains a step name. The loop stops early if the thread is interrupted, which fixes the spin. After the loop, a still-empty slot raises an AssertionError saying either that the step was interrupted before its callback answered or that it got no callback within 30 seconds. isInterrupted does not clear the flag, so the interrupt stays visible to the test runner, just as settle intends. The 30-second bound and the settle calls are unchanged. Only what happens at the end of the wait differs. If the callback answers in the very round in which the interrupt arrives, the slot is set and no error is raised, because the check after the loop looks at the slot.

logInAsGuest then checks that the slot starts with "success ". record writes exactly "success " + data for onSuccess, so this prefix is the one that marks a successful login. Anything else, either "error ..." or "cancel", fails with "guest login did not succeed: " followed by the recorded text, so the error info reaches the report. payInStore deliberately does not check its result. Its documented job is to answer how the pay callback ended, and error and cancel are legitimate answers for tests to assert on. Only the no-answer case, which used to produce null, now throws. So payInStore never returns null any more, and the comment inside await, which promises null, has to be corrected. The file's header comment, which says await runs until the slot is set or 30 seconds pass, also needs the consequence of the timeout added.

Two examples show the difference. First, a test calls logInAsGuest and then payInStore, and the pay choice dialog never opens. Today the latest dialog is still the login dialog, the channel button lookup yields null, and the test dies with a NullPointerException in payInStore. With the change, before and the latest dialog are the same instance, so the test fails with "payInApp opened no dialog". Second, the guest login answers onError. Today the slot holds "error " plus the error text, the helper ignores it, submits the account and returns normally. With the change it throws "guest login did not succeed: error ..." before touching the script bridge.

Nothing else moves. settle() itself stays as it is, because many tests call it directly, and giving its 20-second bound a hard failure could break tests that are fine with a looper that never goes fully quiet. server() and startGame() are untouched. The public signatures of logInAsGuest and payInStore do not change, so every caller compiles as before. The new helper and the extra await parameter are private. The imports gain android.app.Dialog and android.view.View for the helper.

A test of these helpers should pin down the happy path first: logInAsGuest followed by payInStore still returns a "success ..." string. Beyond that, when payInApp is made to open no dialog, the AssertionError's message should name payInApp rather than the test failing with an NPE. A guest login answered with an error should stop logInAsGuest before the role is submitted.

@@ -3,14 +3,18 @@
  * SDK at it through a system property. startGame() builds MainActivity on cleared preferences, and
  * logInAsGuest and payInStore drive the SDK's dialogs by clicking their buttons. Both flows give
  * record() a one-slot array that its callback fills with the outcome, and await() calls settle()
- * until that slot is set or 30 seconds pass. settle() is the only place main-looper time moves
- * forward, so every click that starts work must be followed by it before the result is read.
+ * until that slot is set or 30 seconds pass. A flow whose dialog does not open, lacks its button, or
+ * whose callback does not answer in time fails with an AssertionError naming the step, instead of
+ * going on. settle() is the only place main-looper time moves forward, so every click that starts
+ * work must be followed by it before the result is read.
  */
 package com.norlerex.rpg.tw.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.welnemex.sdk.R;
 import com.welnemex.sdk.core.control.PreferenceStore;
@@ -71,17 +75,27 @@
         return activity;
     }
 
-    /** Logs in as a guest on the login screen, as the game's start does, and reports a role. */
+    /**
+     * Logs in as a guest on the login screen, as the game's start does, and reports a role. Fails
+     * with an AssertionError if login opens no dialog, the dialog has no guest button, or the login
+     * does not end in success.
+     */
     public static void logInAsGuest(MainActivity game) {
         // A one-element array, so the anonymous callback can write the outcome that await() polls;
         // null means no answer yet.
         String[] login = {null};
+        // Noted before login, so the guest button is only looked for on a dialog that login opened
+        // and not on one an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         UnlockGame.getInstance().login(game, record(login));
         settle();
         // The guest button is on the dialog that login opened, which is why settle() must run
         // first; otherwise getLatestDialog may not return that dialog yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_guest_guest_btn).performClick();
-        await(login);
+        clickOnNewDialog(before, R.id.layout_guest_guest_btn, "login", "guest button");
+        await(login, "login");
+        if (!login[0].startsWith("success ")) {
+            throw new AssertionError("guest login did not succeed: " + login[0]);
+        }
         // Reports the logged-in role through the script bridge, with the same server and role ids
         // that payInStore sends later.
         EgretNativeAndroid.current().callFromScript("submitAccount",
@@ -91,17 +105,40 @@
 
     /**
      * Pays for the sku in the store, as the game does, choosing the store payment; answers how the
-     * pay callback ended: "success " + data, "error " + error, or "cancel".
+     * pay callback ended: "success " + data, "error " + error, or "cancel". Never answers null: fails
+     * with an AssertionError if payInApp opens no dialog, the dialog has no channel button, or the
+     * pay callback does not answer in time.
      */
     public static String payInStore(MainActivity game, String sku, String cpTradeSn) {
         String[] pay = {null};
+        Dialog before = ShadowDialog.getLatestDialog();
         UnlockGame.getInstance().payInApp(game, 4.99, Currency.getInstance("USD"), "Norlerex RPG", "s1", "S1",
                 "r1", "Hero", 5, "g5", "Gold", "500 gold", sku, "Gold", cpTradeSn, "", record(pay));
         settle();
         // Picks the channel button on the pay choice dialog that payInApp opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_paychoice_channel_btn).performClick();
-        await(pay);
+        clickOnNewDialog(before, R.id.layout_paychoice_channel_btn, "payInApp", "channel button");
+        await(pay, "payInApp");
         return pay[0];
+    }
+
+    /**
+     * Clicks the view with the given id on the dialog the step just opened. The latest dialog must
+     * be another one than before the step and must be showing; otherwise the step opened nothing,
+     * and an older dialog, or none, would be searched for the button.
+     */
+    private static void clickOnNewDialog(Dialog before, int viewId, String step, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + " opened a dialog that is not showing");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the dialog that " + step + " opened has no " + what);
+        }
+        view.performClick();
     }
 
     private static ISDK.Callback<String> record(final String[] result) {
@@ -120,12 +157,24 @@
         };
     }
 
-    /** Settles until the callback has answered; a pay flow runs on a thread of its own. */
-    private static void await(String[] result) {
-        // Gives up after 30 seconds of wall time; the slot then stays null, and payInStore returns
-        // null rather than throwing.
+    /**
+     * Settles until the callback has answered; a pay flow runs on a thread of its own. Fails with an
+     * AssertionError naming the step if no answer comes, so no flow goes on with an empty slot.
+     */
+    private static void await(String[] result, String step) {
+        // Gives up after 30 seconds of wall time, or as soon as the thread is interrupted.
         for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; ) {
             settle();
+            // settle() returns at once while the interrupt flag is set, so without this the loop
+            // would spin until the deadline. The flag is left set for the test runner.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (result[0] == null) {
+            throw new AssertionError(step + (Thread.currentThread().isInterrupted()
+                    ? " was interrupted before its callback answered"
+                    : " got no callback within 30 seconds"));
         }
     }
 
